Running the start with a gallery says too little about what happened. The settings it runs with are never echoed. A wrong -Dgallery path ends in a bare NullPointerException. Files that are not JPEGs are dropped without a word. Progress events are received and thrown away. When the wait for completion gives up after about five minutes, the match list is printed as if it were complete. An album error also shows only its code, not what was sent. I want the output to show clearly what was fed in, what was skipped, and whether the result can be trusted.

The method reads its whole configuration from system properties: pagePath, gallery, source and simi. It launches MainActivity and registers the gallery photos. It then asks the bby_smart_photo_album channel to evaluate face similarity and prints the matches. None of those inputs is ever printed. Someone reading the output cannot tell whether a typo in a -D flag made the run fall back to the defaults, for example a simi of 0.8 or an empty source. So the first diagnostic I want is a single line at the start that echoes the four properties as they were read. Only simi gets its default, because that default is literal in the code. pagePath and source print as null when absent, which is itself informative.

The gallery loop calls new File(gallery).listFiles() directly in the for header. listFiles returns null when the path is missing or is not a directory, and the enhanced for then throws a NullPointerException that names nothing. I keep the failure, since this should still stop the run, but I make it explicit. The array goes into a local, and a null leads to an IllegalArgumentException naming the gallery path. This is the one difference a caller can notice beyond the printed text: the exception type and message for a bad folder. The test still fails in exactly the same cases.

Inside the loop, non-JPEG files pass silently. With a folder holding IMG.JPG and a.png, today's output gives only "0 or 1 matching face(s) in 1 photo(s)", and there is no hint that a.png was ignored. I print one line per added photo, showing its name and the DATE_ADDED seconds it was registered with. I print one line per skipped file, and a summary of added and skipped counts. The seconds value goes into a local that feeds both Gallery.add and the message, so it is computed once. The existing comment about milliseconds and seconds stays next to that computation and stays true. For a photo last modified at 12_345 ms, the line reads "Added IMG.JPG with DATE_ADDED 12".

The progress_event listener is registered, but its list is discarded. I capture it as progress and report its size at the end. That is a cheap signal of whether the album made any headway, which matters most when the wait runs out. I could print every progress payload as it arrives, but Gallery.listen returns a list rather than taking a callback, and in a five-minute run the count is enough.

For the request, I pull source and simi into locals before building the Map. They can then be repeated in a line announcing the search, and again when the reply carries an error. The Map still receives the same values: the same string, defaulting to empty, and the same autoboxed double. The "Dart got the error: " line keeps its exact text, and a second line adds the photo count, the quoted source and the simi. With no -Dsource the error block now shows source "" as well as the code, so the reason the album refused it is obvious. The comment about a missing -Dsource still holds.

The weakest spot is the end. Gallery.await returns after about five minutes whether or not the expected completion events came, and the code then prints the faces list as if it were final. The comment admits the list can be incomplete, but the output never says when that is the case. I keep the expected count in a local, photos > 0 ? 2 : 1. After the wait I compare complete.size() against it and print a warning when fewer events arrived. I then print the counts of progress and completion events. This relies on await probably returning as soon as the list reaches the count in the normal case, so a successful run shows no warning. I update the comment to say the warning reports the incomplete case.

Take a gallery with two JPEGs whose search never finishes. Today the output after the wait is just "Dart got 0 matching face(s) in 2 photo(s):". Under the new lines, the same run first prints that it stopped waiting with 0 of 2 completion events. It then prints the progress and completion counts, and only then the match list, so a timeout cannot pass for "no faces found".

I avoid changing anything that is parsed elsewhere. The existing "Dart got …" lines keep their wording and order, and the new lines only sit around them. The channel name, method name and map keys stay untouched because the plugin side depends on them. The early return when gallery is null stays before any gallery output, so a plain launch prints only the settings line and the channel messages it printed before.

To check all this by hand, I would run with a nonexistent folder and expect the named IllegalArgumentException. A folder with mixed extensions should list each skip. A run without -Dsource should show the error code together with the empty source. A normal run should show no timeout warning and a completion count equal to the expected one.

@@ -32,6 +32,8 @@
     @Test
     public void start() throws Exception {
         String gallery = System.getProperty("gallery");
+        System.out.println("Starting with pagePath=" + System.getProperty("pagePath") + ", gallery=" + gallery
+                + ", source=" + System.getProperty("source") + ", simi=" + System.getProperty("simi", "0.8"));
         if (gallery != null) {
             Gallery.install();
         }
@@ -46,31 +48,54 @@
             return;
         }
         int photos = 0;
-        for (File photo : new File(gallery).listFiles()) {
+        int skipped = 0;
+        File[] files = new File(gallery).listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("The gallery " + gallery + " is not a readable folder");
+        }
+        for (File photo : files) {
             // Lowercasing first makes the match case-free: IMG.JPG and a.jpeg pass, a.png does
             // not.
             if (photo.getName().toLowerCase().matches(".*\\.jpe?g")) {
                 // lastModified is in milliseconds while DATE_ADDED takes seconds, so 12_345 ms
                 // becomes 12.
-                Gallery.add(activity, photo, "image/jpeg", photo.lastModified() / 1000);
+                long dateAdded = photo.lastModified() / 1000;
+                Gallery.add(activity, photo, "image/jpeg", dateAdded);
+                System.out.println("Added " + photo.getName() + " with DATE_ADDED " + dateAdded);
                 photos++;
+            } else {
+                System.out.println("Skipped " + photo.getName() + ", not a JPEG");
+                skipped++;
             }
         }
+        System.out.println("Gallery has " + photos + " photo(s), " + skipped + " file(s) skipped");
         List<Object> faces = Gallery.listen(dart, "face_event");
         List<Object> complete = Gallery.listen(dart, "complete_event");
-        Gallery.listen(dart, "progress_event");
+        List<Object> progress = Gallery.listen(dart, "progress_event");
         // A missing -Dsource sends an empty source, which the album refuses with an error code.
+        String source = System.getProperty("source", "");
+        double simi = Double.parseDouble(System.getProperty("simi", "0.8"));
+        System.out.println("Searching for the face in \"" + source + "\" with simi " + simi);
         DartExecutor.Reply reply = dart.callFromDart("bby_smart_photo_album", "evaluateFaceSimi", Map.of(
-                "source", System.getProperty("source", ""),
-                "simi", Double.parseDouble(System.getProperty("simi", "0.8")),
+                "source", source,
+                "simi", simi,
                 "startTime", 0));
         if (reply.errorCode != null) {
             System.out.println("Dart got the error: " + reply.errorCode);
+            System.out.println("  after " + photos + " photo(s), source \"" + source + "\", simi " + simi);
             return;
         }
         // Waits for two completion events when photos were added and one when none were. Since
-        // await returns after about five minutes anyway, the printed list can be incomplete.
-        Gallery.await(complete, photos > 0 ? 2 : 1);
+        // await returns after about five minutes anyway, the printed list can be incomplete; a
+        // warning says so when fewer completion events arrived than expected.
+        int expected = photos > 0 ? 2 : 1;
+        Gallery.await(complete, expected);
+        if (complete.size() < expected) {
+            System.out.println("Stopped waiting with " + complete.size() + " of " + expected
+                    + " completion event(s); the list below can be incomplete");
+        }
+        System.out.println("Dart got " + progress.size() + " progress event(s) and " + complete.size()
+                + " completion event(s)");
         System.out.println("Dart got " + faces.size() + " matching face(s) in " + photos + " photo(s):");
         faces.forEach(face -> System.out.println("  " + face));
     }
